When an ad is loaded through reflection or some other runtime indirection, the class recorded as the loadAd caller is the runtime frame itself, such as java.lang.reflect.Method. That name says nothing about who really asked for the ad. The recorded caller should be the first class after the loadAd frame that is not part of the Java, Kotlin or Android runtime.

Today the stack walk in buildRequest finds the first frame whose method is loadAd and whose class matches one of Jb.c to Jb.h, ignoring case. It then takes stackTrace[index + 1].getClassName() as the caller without looking at it. That only works when the code that wants the ad calls loadAd directly. Plugin bridges and wrapper layers often invoke it reflectively. The frame right after loadAd is then java.lang.reflect.Method, and that name goes into publisherData. It is never dropped, because the app-prefix check tests contains on the truncated package name, and a runtime class almost never contains it. The value that is sent is therefore both useless and misleading.

I want the walk to continue past runtime and platform frames and report the first class outside them. I will keep one fixed list of prefixes (java., javax., sun., dalvik., libcore., android., com.android.internal. and kotlin.) and a small static helper that tests a class name against it. I considered a shorter fix that only special-cases java.lang.reflect. I rejected it because the same problem comes from other runtime frames, and a prefix list covers them all in one place. I chose not to add androidx or third-party prefixes: those classes can legitimately belong to the real caller, and reporting them is the point.

The helper stays private and the signature of buildRequest does not change. The public instance field and the AdRequestParcel argument order are untouched. The app-prefix filter that follows still runs on whatever class is picked, so a caller inside the app is dropped as before. For the edge case where nothing after the loadAd frame is outside the platform, I keep the old behaviour: callerClass is set to stackTrace[index + 1] first and only replaced when a non-platform frame turns up. The loop bound still keeps index + 1 in range. The inner walk stops at stackTrace.length, so it cannot overrun. The comment above the loop has to describe the skipping, because "the next frame's class is taken as its caller" would no longer be true.

Take an app whose package is org.sample.app and whose stack after the loadAd frame reads java.lang.reflect.Method, then org.plugin.Bridge. Today callerClass is "java.lang.reflect.Method", and it survives the contains check. With the change it becomes "org.plugin.Bridge", which also survives, since it does not contain org.sample.app. If instead the next frame is org.sample.app.MainActivity, both versions pick that class and then drop it to null through the prefix check, so direct calls from the app behave exactly as now.

A test should pin down several cases: a reflective hop is skipped; a direct app caller still ends up null; a third-party caller right after loadAd is reported unchanged; and a stack that only has platform frames after loadAd still yields the immediate next frame's class. The last case matters most, because it guards the fallback.

@@ -24,6 +24,19 @@
 
 public final class AdRequestBuilder {
    public static final AdRequestBuilder instance = new AdRequestBuilder();
+   // Class name prefixes of runtime and platform frames that can sit between the real caller and
+   // loadAd, such as reflective invocation; such frames are passed over when naming the caller.
+   private static final String[] PLATFORM_PREFIXES = new String[]{"java.", "javax.", "sun.", "dalvik.", "libcore.", "android.", "com.android.internal.", "kotlin."};
+
+   private static boolean isPlatformClass(String className) {
+      for(int i = 0; i < PLATFORM_PREFIXES.length; ++i) {
+         if (className.startsWith(PLATFORM_PREFIXES[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public static AdRequestParcel buildRequest(Context context, AdRequestInfo info) {
       Date birthday = info.birthday;
@@ -66,13 +79,23 @@
          StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
          // Stops one short of the end so stackTrace[index + 1] exists. The first loadAd frame
-         // whose class equals one of Jb.c to Jb.h, ignoring case, wins, and the next frame's class
-         // is taken as its caller.
+         // whose class equals one of Jb.c to Jb.h, ignoring case, wins. Runtime and platform
+         // frames after it are skipped and the first other class is taken as its caller; if only
+         // such frames follow, the next frame's class is kept.
          for(int index = 0; index + 1 < stackTrace.length; ++index) {
             StackTraceElement element = stackTrace[index];
             String className = element.getClassName();
             if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (Jb.c.equalsIgnoreCase(className) || Jb.d.equalsIgnoreCase(className) || Jb.e.equalsIgnoreCase(className) || Jb.f.equalsIgnoreCase(className) || Jb.g.equalsIgnoreCase(className) || Jb.h.equalsIgnoreCase(className))) {
                callerClass = stackTrace[index + 1].getClassName();
+
+               for(int next = index + 1; next < stackTrace.length; ++next) {
+                  String candidate = stackTrace[next].getClassName();
+                  if (!isPlatformClass(candidate)) {
+                     callerClass = candidate;
+                     break;
+                  }
+               }
+
                break;
             }
          }
